A tap on a leaflet teaser in the offers carousel can crash the app when the leaflet is meant to open natively. This happens when a second tap arrives after navigation has already left the offers or home screen, and also when the carousel sits in a view tree without a navigation controller. A surplus tap should be ignored. Without a navigation controller, the user should still get the leaflet through the web catalogue. Both cases should leave a useful log message, and a conversion should be tracked only for taps that open a leaflet.

In the two native configs, the tap callback picks one of two navigation actions and calls `it.findNavController().navigate(...)` directly. That one expression can fail in two ways, and neither is handled. Because it runs inside a tap callback, an exception there ends the app instead of costing the user one tap.

The first failure comes from timing. `action_offerFragment_to_leafletScreen` and `action_homeFragment_to_leafletScreen` are, as their names say, actions that start at a particular fragment. Once `navigate` has run, the controller's current destination is the leaflet screen, although the carousel may still be on screen and accept touches during the transition. A second tap then asks for an action that the current destination does not have, and the navigation library answers with an `IllegalArgumentException`.

The second failure is the lookup itself. `findNavController` walks up the view tree and throws an `IllegalStateException` if no controller is attached to any parent. This is more likely a hosting mistake than a user action, so it deserves a louder log entry. Still, the leaflet can be shown in this case, because the web branch needs only a context, `offerStartDate` and `flyerUrl`, and the callback has all three.

The two failures therefore need different answers. For a surplus tap, the right result is nothing: the leaflet screen is already opening, and starting the web catalogue would put a second screen on top of it. For a missing controller, doing nothing would leave the user with a teaser that never responds, so I fall back to the web catalogue. The catalogue start moves into `openWebLeaflet`, so that the web config and the fallback pass the same date and URL.

The obvious alternative is to wrap `navigate` in a catch for `IllegalArgumentException`. I don't want that, because the same exception type can also come from a broken graph or bad arguments, and those mistakes would disappear silently. Asking `currentDestination?.getAction(actionId)` first tests exactly the condition I care about. It also finds actions declared on a parent graph, which `navigate` accepts too. A flag that blocks repeated taps would be worse still: it would need resetting when the user comes back, and the adapter probably recycles these views.

Take a tap with `leafletConfig` set to `NATIVE_DEFAULT_POS` and `leaflets` set to null, which is how `OfferAdapter` binds this view. The offer fragment action is chosen, and the first tap navigates both before and after the change. If a second tap lands while the leaflet screen is already the current destination, the present code throws from `navigate`. With the change, `getAction` returns null for that destination, a warning names the leaflet id, the action and the destination, and the callback returns.

Now take a non-empty `leaflets` list with `NATIVE_NEW_POS` in a view tree that has no controller. Today `findNavController` throws before anything opens. With the change, the exception is logged as an error together with its stack trace, and `TipCatalogueActivity_` starts with the leaflet's start date and flyer URL. The choice between the offer and home actions stays as it is; only the chosen id is now held in `actionId` and handed on.

Tracking has to follow the outcome. At present `trackLeafletConversionEvent` runs after the `when`, so a tap that throws is never counted. Once the exception is gone, a dropped tap would reach that call and inflate the conversions unless I stop it. `openNativeLeaflet` therefore returns whether a leaflet was opened, and the callback leaves early on false. The web fallback returns true, because the user does get the leaflet. I keep the `when` as a statement and use a labelled return, so the code does not come to depend on the listed configs being the only ones.

The try block covers only the controller lookup. If `navigate` throws for some other reason, for example because the action points to a destination missing from the graph, that exception still surfaces, which is what I want for a configuration error. A controller without a current destination is treated like a surplus tap, since there is nothing to navigate from. The header comment says that the tap is always reported, so it has to describe the dropped tap and the fallback as well.

A test should set a test navigation controller on the slider and tap twice, then check that there is one navigation, one conversion and no exception. A second test should leave the controller out and expect an intent for the catalogue activity with the right date and URL, plus one conversion. A third should confirm that a null `leaflets` argument still leads to the offer fragment action and a non-empty list to the home fragment action.

@@ -2,15 +2,19 @@
  * Hosts a Compose leaflet teaser carousel inside a card and wires up its click and scroll
  * callbacks. init inflates the binding once; bind then chooses the leaflets, shows the slider and
  * sets its Compose content. A tapped leaflet opens either a native leaflet screen through the
- * navigation graph or a web catalogue activity, depending on the leaflet config. The tap is then
- * reported to OffersAnalyticsManager, and scrolling the carousel sends a separate analytics event.
+ * navigation graph or a web catalogue activity, depending on the leaflet config. Without a
+ * navigation controller the web catalogue also stands in for the native screen, and a tap that the
+ * current destination cannot handle is dropped. Every tap that opens a leaflet is reported to
+ * OffersAnalyticsManager, and scrolling the carousel sends a separate analytics event.
  */
 package com.zalrelio.zalrelio.offer.main.views
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.findNavController
 import com.google.android.material.card.MaterialCardView
@@ -86,28 +90,30 @@
                                     }
 
                                     // the destination depends on whether leaflets were passed in directly
-                                    if (leaflets.isNullOrEmpty()) {
+                                    val actionId = if (leaflets.isNullOrEmpty()) {
                                         // A null or empty leaflets argument means the items came
                                         // from the wrapper, so the offer fragment action is used.
                                         // A non-empty leaflets list selects the home fragment
                                         // action, even when the wrapper supplied the items.
-                                        it.findNavController().navigate(R.id.action_offerFragment_to_leafletScreen, navigationBundle)
+                                        R.id.action_offerFragment_to_leafletScreen
                                     } else {
-                                        it.findNavController().navigate(R.id.action_homeFragment_to_leafletScreen, navigationBundle)
+                                        R.id.action_homeFragment_to_leafletScreen
+                                    }
+
+                                    if (!openNativeLeaflet(it, leaflet, actionId, navigationBundle)) {
+                                        // nothing was opened, so there is no conversion to track
+                                        return@OffersLeafletTeaser
                                     }
                                 }
                                 // open the leaflet website in a WebView
                                 GetNativeLeafletAvailabilityUseCase.LeafletConfig.WEBVIEW_DEFAULT_POS -> {
                                     // Web mode starts the catalogue activity with the leaflet's
                                     // start date and flyer URL instead of navigating.
-                                    TipCatalogueActivity_.intent(it.context)
-                                        .dateFrom(leaflet.offerStartDate)
-                                        .tipUrl(leaflet.flyerUrl)
-                                        .start()
+                                    openWebLeaflet(it.context, leaflet)
                                 }
                             }
 
-                            // track current selected teaser
+                            // track the selected teaser once its leaflet has been opened
                             offersAnalyticsManager.trackLeafletConversionEvent(
                                 ">0>" + HomeAnalyticsUtil.ConversionType.LEAFLET_CAROUSEL,
                                 OffersAnalyticsManager.Companion.LeafletPage.OFFERS,
@@ -129,6 +135,39 @@
         }
     }
 
+    /**
+     * Navigates to the native leaflet screen and returns whether the tapped leaflet was opened.
+     * Without a navigation controller the leaflet opens in the web catalogue instead.
+     */
+    private fun openNativeLeaflet(sliderView: View, leaflet: Leaflet, actionId: Int, navigationBundle: Bundle): Boolean {
+        val navController = try {
+            sliderView.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No NavController found, opening leaflet ${leaflet.leafletId} in the web catalogue", e)
+            openWebLeaflet(sliderView.context, leaflet)
+            return true
+        }
+
+        // A second tap can arrive while the leaflet screen is already opening. The action is then
+        // unknown to the current destination, and navigate would throw.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring tap on leaflet ${leaflet.leafletId}: $actionName is not available from $currentDestination")
+            return false
+        }
+
+        navController.navigate(actionId, navigationBundle)
+        return true
+    }
+
+    private fun openWebLeaflet(context: Context, leaflet: Leaflet) {
+        TipCatalogueActivity_.intent(context)
+            .dateFrom(leaflet.offerStartDate)
+            .tipUrl(leaflet.flyerUrl)
+            .start()
+    }
+
     @AfterViews
     fun init() {
         // The guard keeps repeated init calls from inflating a second copy of the layout into the
@@ -143,4 +182,8 @@
         // Only unbinds; the reference stays non-null, so a later init will not inflate again.
         binding?.unbind()
     }
+
+    private companion object {
+        const val TAG = "OffersLeafletSlider"
+    }
 }
